The transform-controls tests check each group's own transform only in isolation. Nothing checks where the figure actually ends up once the nested groups in hierarchical mode are combined. Nothing shows how the two modes differ: the order in which the rotations apply, and whether the translation is itself turned by the rotations around it. Because of that, a change to the nesting order or the composition could pass unnoticed.

The tests should pin down the whole chain in hierarchical mode and contrast it with combined mode for the same slider values. They should also cover the text areas that are not checked yet.

The present tests drive the sliders that controlledSubgraph adds to a Box, then map a test point through a group with the helper moved. That helper reads only the group's own Transform3D and ignores its parents, and its comment says so. For combined mode this is enough, because a single group holds all six values. For hierarchical mode the test checks that rotateY alone turns (1, 0, 0) into (0, 0, -1), that rotateX and rotateZ alone leave it unchanged, and that translation alone moves it to (8, 0, 0). It never asks where the figure lands, and the figure sits below all four groups.

That gap matters because the two modes are not equivalent. The combined test documents its order in its comments: rotation about X, then Y, then Z, then the translation. So combined mode applies T·Rz·Ry·Rx to a point. The hierarchical test asserts the nesting, with rotate-X outermost and the translation innermost holding the figure. Under ordinary scene-graph composition the figure then sees Rx·Ry·Rz·T. The rotations apply in reverse order, and the translation is turned by every rotation above it. Both facts follow from the structure the tests already pin down, yet no assertion states them. If someone changed how the groups compose, the per-group checks would still pass.

I want one helper that applies a whole chain the way the scene graph does. I will call it movedThrough. It takes the groups from outermost to innermost as varargs, walks them from the last index down to zero, and transforms one Point3d through each group's Transform3D in turn. Taking the groups outermost first matches the way the chain is read off the scene graph with getChild(0). An ETransformGroup[] passes straight into a TransformGroup... parameter, so the new tests can hand over the chain array unchanged. The existing moved helper stays as it is, because its single-group meaning is still what the current assertions want.

I could instead multiply the Transform3D objects together and map the point once. Walking point by point is closer to what moved already does, needs no new import, and keeps the order visible in the loop. A second small helper, chain, takes the rotate-X group and returns all four groups by following getChild(0) three times. The existing hierarchical test does that walk inline. I leave that test's own walk alone and use the helper only in the new tests, where two boxes are built side by side.

For the existing hierarchical test I add the composed check with its current slider values. RotY is 90 and X is 7. The translation sends (1, 0, 0) to (8, 0, 0). rotateZ is identity. RotY 90 turns (8, 0, 0) into (0, 0, -8), the same way it turns (1, 0, 0) into (0, 0, -1). rotateX leaves that alone. So the whole chain should give (0, 0, -8). The moved helper gives (8, 0, 0) from the translation and (0, 0, -1) from rotateY, and neither is where the figure ends up.

The first new test shows that the translation is turned in hierarchical mode. I build a combined box and a nested box and set RotX to 90 and Y to 5 in both. In combined mode the origin is rotated first, which leaves it at the origin, and is then moved by (0, 5, 0), so moved on the combined group gives (0, 5, 0). In nested mode the translation group alone also gives (0, 5, 0). The whole chain turns that offset 90 degrees about X. With the same right-hand convention the existing test relies on, where (0, 1, 0) goes to (0, 0, 1), it ends at (0, 0, 5). Asserting both the innermost group alone and the whole chain makes the difference explicit.

The second new test shows the rotation order. With RotX 90 and RotZ 90 in both modes I map (1, 0, 0). Combined mode applies X first, which leaves (1, 0, 0) unchanged, and then Z turns it to (0, 1, 0). Nested mode applies Z first, because rotate-Z is the innermost rotation, giving (0, 1, 0). The outermost X turn then gives (0, 0, 1). The translation group is identity here because no translation slider moves. The combined test's own comment shows the alternative: with Z applied first, its (0, 1, 0) would become (-1, 0, 0) and not (0, 0, 1). So the orders I assume for combined mode follow from assertions already in the file.

Edge cases are mild. All angles are multiples of 90 degrees. Their sines and cosines carry rounding errors around 1e-16, well inside the 1e-9 tolerance of assertPoint. Each test builds its own Box, so the sliders found by name cannot belong to the other mode. For that reason I pass each box explicitly in a loop over both boxes, and never share one.

I also sharpen the text-area checks. In hierarchical mode, texts[0], [1] and [3] are checked, but texts[2], the rotate-Z area, is not. Its rotation is still zero, so it should contain "Rotation (0.0, 0.0, 0.0)", the same wording the rotate-X check already relies on. In combined mode the header says one group takes all six values, while the hierarchical test counts four text areas. So I assert that the combined box holds exactly one JTextArea before the test reads get(0). That makes sure the later checks read the only text area and not just the first of several.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that the chain as a whole is checked and compared with combined mode, so it stays accurate. Nothing outside this test class changes. The new tests call only controlledSubgraph, getChild, getTransform, Components.slider and Components.all, in the same ways the file already does.

@@ -2,7 +2,9 @@
  * Drives the slider editors that controlledSubgraph adds to a Box and checks the transforms they
  * set by mapping a test point through them. In combined mode one group takes all six values. In
  * hierarchical mode the rotations about X, Y and Z and the translation sit in four nested groups,
- * each with its own text area.
+ * each with its own text area. The nested groups are also checked as a whole chain, innermost
+ * first as the scene graph applies them, and compared with combined mode: the rotations come in
+ * the opposite order and the translation is turned by the rotations around it.
  */
 package elneNex;
 
@@ -34,6 +36,29 @@
 		return p;
 	}
 
+	/**
+	 * Applies the whole chain, innermost group first, as the scene graph does for the figure. The
+	 * groups are given from outermost to innermost.
+	 */
+	static Point3d movedThrough(double x, double y, double z, TransformGroup... groups) {
+		Point3d p = new Point3d(x, y, z);
+		Transform3D t = new Transform3D();
+		for (int i = groups.length - 1; i >= 0; i--) {
+			groups[i].getTransform(t);
+			t.transform(p);
+		}
+		return p;
+	}
+
+	/**
+	 * The hierarchical groups from rotate-X outermost to the translation.
+	 */
+	static ETransformGroup[] chain(ETransformGroup rotateX) {
+		ETransformGroup rotateY = (ETransformGroup) rotateX.getChild(0);
+		ETransformGroup rotateZ = (ETransformGroup) rotateY.getChild(0);
+		return new ETransformGroup[] { rotateX, rotateY, rotateZ, (ETransformGroup) rotateZ.getChild(0) };
+	}
+
 	static void assertPoint(double x, double y, double z, Point3d p) {
 		assertEquals(x, p.x, 1e-9);
 		assertEquals(y, p.y, 1e-9);
@@ -62,6 +87,8 @@
 		// gives (5, -20, 2).
 		Components.slider(box, "RotY").setValue(180);
 		assertPoint(5, -20, 2, moved(etg, 0, 1, 0));
+		// One group, so one text area.
+		assertEquals(1, Components.all(box, JTextArea.class).size());
 		JTextArea text = Components.all(box, JTextArea.class).get(0);
 		assertTrue(text.getText(), text.getText().contains("5.0, -20.0, 3.0"));
 		assertTrue(text.getText(), text.getText().contains("90.0, 180.0, 90.0"));
@@ -97,12 +124,55 @@
 		assertPoint(1, 0, 0, moved(rotateX, 1, 0, 0));
 		assertPoint(1, 0, 0, moved(rotateZ, 1, 0, 0));
 		assertPoint(8, 0, 0, moved(translation, 1, 0, 0));
+		// The figure sees the whole chain: (8, 0, 0) from the translation, turned by RotY 90 to
+		// (0, 0, -8).
+		assertPoint(0, 0, -8, movedThrough(1, 0, 0, rotateX, rotateY, rotateZ, translation));
 
 		// A text area for each rotation and one for the translation.
 		JTextArea[] texts = Components.all(box, JTextArea.class).toArray(new JTextArea[0]);
 		assertEquals(4, texts.length);
 		assertTrue(texts[1].getText(), texts[1].getText().contains("0.0, 90.0, 0.0"));
 		assertTrue(texts[0].getText(), texts[0].getText().contains("(0.0, 0.0, 0.0)\nRotation (0.0, 0.0, 0.0)"));
+		assertTrue(texts[2].getText(), texts[2].getText().contains("Rotation (0.0, 0.0, 0.0)"));
 		assertTrue(texts[3].getText(), texts[3].getText().contains("7.0, 0.0, 0.0"));
 	}
+
+	@Test
+	public void hierarchicalTranslationIsTurnedByTheRotationsAroundIt() {
+		Box combinedBox = Box.createVerticalBox();
+		ETransformGroup combined = ETransformGroup.controlledSubgraph(combinedBox, "Figure",
+				new Node[] { new BranchGroup() }, false);
+		Box nestedBox = Box.createVerticalBox();
+		ETransformGroup[] nested = chain(ETransformGroup.controlledSubgraph(nestedBox, "Figure",
+				new Node[] { new BranchGroup() }, true));
+		for (Box box : new Box[] { combinedBox, nestedBox }) {
+			Components.slider(box, "RotX").setValue(90);
+			Components.slider(box, "Y").setValue(5);
+		}
+		// Combined: the origin is turned first, which leaves it alone, then moved by (0, 5, 0).
+		assertPoint(0, 5, 0, moved(combined, 0, 0, 0));
+		// Nested: the translation is innermost, so the move (0, 5, 0) is itself turned 90 degrees
+		// about X and ends at (0, 0, 5).
+		assertPoint(0, 5, 0, moved(nested[3], 0, 0, 0));
+		assertPoint(0, 0, 5, movedThrough(0, 0, 0, nested));
+	}
+
+	@Test
+	public void hierarchicalRotationsApplyInTheOppositeOrder() {
+		Box combinedBox = Box.createVerticalBox();
+		ETransformGroup combined = ETransformGroup.controlledSubgraph(combinedBox, "Figure",
+				new Node[] { new BranchGroup() }, false);
+		Box nestedBox = Box.createVerticalBox();
+		ETransformGroup[] nested = chain(ETransformGroup.controlledSubgraph(nestedBox, "Figure",
+				new Node[] { new BranchGroup() }, true));
+		for (Box box : new Box[] { combinedBox, nestedBox }) {
+			Components.slider(box, "RotX").setValue(90);
+			Components.slider(box, "RotZ").setValue(90);
+		}
+		// Combined turns about X first, which leaves (1, 0, 0) alone, then Z gives (0, 1, 0).
+		assertPoint(0, 1, 0, moved(combined, 1, 0, 0));
+		// Nested turns about Z first, the innermost rotation, giving (0, 1, 0); the outer X turn
+		// then gives (0, 0, 1).
+		assertPoint(0, 0, 1, movedThrough(1, 0, 0, nested));
+	}
 }
